When the customer service tests fail, they say almost nothing. A wait that runs out only reports that something was not true. A check that joins two conditions does not tell which one broke, and a feedback count shows a number but not the feedback itself. A picture mismatch prints both images as long runs of byte values. Make these failures explain themselves: what was awaited, what the screen, the toast and the server held at that moment, which condition broke, and which pictures differ. Everything checked today must stay checked just as strictly.

The tests here drive a screen that depends on a server, so most of the interesting moments are waits. Each one has the shape `assertTrue(AppRun.waitUntil { ... })`. When the condition never comes true, JUnit gets a bare false and raises an `AssertionError` with no text. The stack trace gives the line, and everything else has to be worked out by running the test again under a debugger.

Take the wait after the text-only submit, `AppRun.waitUntil { service.isFinishing }`. It can run out because the submit was never sent, because the server rejected it, because a call is still hanging, or because the feedback arrived and only the closing of the screen failed. These are four different faults and today they look identical. The toast, the running calls, the texts on screen and the server's list would separate them, and the test already has access to all of those at that point.

So I want one waiting helper that takes a description of the awaited state, the screen and the phone, and builds its message only after the wait has failed. The order matters. Passing a ready-made message to `assertTrue` would evaluate it before the check on every successful run too, including a read of the server's list and a walk over the views. With the state gathered only on failure, a passing wait does what it does now.

The snapshot holds five things: whether the screen is finishing, the latest toast, whether all calls have ended, the visible texts, and the feedback stored for this phone. For the wait on `service_0571`, suppose the screen opens but the number never arrives. Today the result is an `AssertionError` without a word. With the helper it reads "Gave up waiting until the service phone shows", followed by `finishing=false`, the toast, the call state, the labels that are on the screen and an empty feedback list. A missing number and a wrong number are then told apart at a glance.

For the visible texts I walk the view tree under the decor view. Hidden views are skipped along with everything below them, groups are descended into, and a blank `TextView` contributes nothing. An `EditText` is a `TextView`, so typed feedback shows up as well, which is useful when a submit does not go through. `ScreenKit.shows` answers only yes or no for one given text, so it cannot supply this list.

I leave the loading dialog out of the shared snapshot. It belongs to `CustomerServiceActivity`, and the first wait happens before anything has been submitted. I do not know that `mLoadingDialog` is ready that early, and a diagnostic that throws would hide the very failure it should describe. The dialog matters in one place only, after the refused picture, and there it gets a check of its own.

That place currently reads `assertFalse(again.isFinishing || form.mLoadingDialog.isShowing)`. If the form stays open but the dialog never closes, the values are false and true and the assertion fails, yet nobody can tell which half did it. Two separate assertions, each with its own sentence, require exactly the same thing, since the negation of an "or" is both parts being false. In that example the first one passes and the second one says that the loading dialog is still up.

The permission checks in the other test have the same weakness with an "and": `notice.isShowing && AppRun.startedNothing()`, once after a full refusal and once after a partial one. Suppose a partial refusal wrongly opens the service screen while the notice stays up. The operands are true and false, and today's failure has no text. Once separated, the message is "A partial refusal started a screen". I keep the order, so `AppRun.startedNothing()` still runs only when the notice is showing, and still once per refusal. That is the safe choice if it consumes the started intent, which it may well do.

The count checks are a smaller case. `assertEquals(1, feedbackOf(phone).size)` guards against a feedback going out although a picture was refused. If it went out anyway, the failure says that 1 was expected and 2 were found, and leaves open whether the second entry has the text 带图片, or carries one picture or none. Reading the list once, asserting on its size and putting the list into the message answers that. The same helper serves the empty-text case with an expected count of 0. Reading once also means that the printed list is the one that was counted.

The picture comparison has the opposite problem, too much output. It compares two sets of byte lists with `assertEquals`, so a mismatch prints every byte of every image on both sides. A PNG starts with -119, 80, 78, 71 when read as signed bytes, and both pictures begin that way, so the printout is long and its start is useless. What I want to know is which of `photo1.png` and `photo2.png` did not arrive intact, and what the server holds in its place.

I therefore compare in both directions: picked files whose bytes no stored image has, and stored images whose bytes match no picked file. Both collections being empty is the same as the two sets being equal, so the check is as strict as before and the storage order still does not matter. Suppose the second picture is stored as an empty file. The message then lists a size for every picked file and every stored address, names `photo2.png` as not stored, and gives the address with size 0 as not picked. If the sizes agree and only the content differs, the two names still appear.

Keying the picked files by name is sound here because the names come from the numbers 1 and 2 and so differ. Keying the stored ones by address could merge a repeated address, but that would have identical bytes anyway, and a set ignores repeats already. The remark about order moves next to the comparison, where it still applies.

I considered giving every assertion a sentence and decided against it. `assertEquals("提交成功", AppRun.toast())` already prints both texts, and so does the comparison of the stored contents. More words there would only repeat the values. The check that the notice closes once everything is granted is a bare boolean, though, and it stands right before a wait I am touching, so it gets a message too.

Nothing here needs a test of its own, but the new messages deserve a trial by hand: breaking an expected text for a moment, or leaving the copied picture empty before the second submit, should produce the descriptions above. I would also check that reading the toast and the running calls after an expired wait has no side effects. They probably have none, because the wait for the refused upload already polls both of them repeatedly.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galraRex.kamengApp.AppRun
 import com.galraRex.kamengApp.R
@@ -39,6 +41,61 @@
     private fun feedbackOf(phone: String) =
         AppRun.server.feedback().map { it.asJsonObject }.filter { it["mobile"].asString == phone }
 
+    /**
+     * The visible texts under a view in layout order, so a failure can say what the screen showed.
+     */
+    private fun textsUnder(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * What the screen, the toast, the calls and the server hold right now, one per line.
+     */
+    private fun stateOf(screen: Activity, phone: String) = listOf(
+        "finishing=${screen.isFinishing}",
+        "toast=${AppRun.toast()}",
+        "callsEnded=${AppRun.noCallsRunning()}",
+        "texts=${textsUnder(screen.window.decorView)}",
+        "feedback=${feedbackOf(phone)}"
+    ).joinToString(separator = "\n  ", prefix = "\n  ")
+
+    /**
+     * Waits like AppRun.waitUntil, and fails with the awaited state and the actual one. The state
+     * is read only after the wait has failed, so a passing wait costs nothing more.
+     */
+    private fun waitFor(what: String, screen: Activity, phone: String, done: () -> Boolean) {
+        if (!AppRun.waitUntil { done() }) {
+            throw AssertionError("Gave up waiting until $what:${stateOf(screen, phone)}")
+        }
+    }
+
+    /**
+     * Checks how many feedbacks the server holds for one phone, and prints them if the count is off.
+     */
+    private fun assertStored(count: Int, phone: String, after: String) {
+        val stored = feedbackOf(phone)
+        assertEquals("Feedback held after $after: $stored", count, stored.size)
+    }
+
+    /**
+     * Compares whole pictures but not their order, since the order the server stored them in does
+     * not matter. A mismatch names the pictures and their sizes instead of printing every byte.
+     */
+    private fun assertSameImages(files: List<File>, urls: List<String>) {
+        val picked = files.associate { it.name to it.readBytes().toList() }
+        val stored = urls.associateWith { URL(it).readBytes().toList() }
+        val notStored = picked.filterValues { it !in stored.values }.keys
+        val notPicked = stored.filterValues { it !in picked.values }.keys
+        assertTrue(
+            "Picked sizes ${picked.mapValues { it.value.size }}, stored sizes ${stored.mapValues { it.value.size }}, " +
+                "not stored: $notStored, not picked: $notPicked",
+            notStored.isEmpty() && notPicked.isEmpty()
+        )
+    }
+
     @Test
     fun customerServiceCopiesThePhoneAndSendsFeedbackWithTextAndWithPictures() {
         val phone = "13900080018"
@@ -51,17 +108,17 @@
         notice.findViewById<View>(R.id.okBtn).performClick()
         ScreenKit.answer(main) { true }
         // The notice closes once the permissions are granted, and the service screen starts.
-        assertFalse(notice.isShowing)
+        assertFalse("The notice is still up with every permission granted", notice.isShowing)
         val service = AppRun.next()
         // Waits for the service phone sent by the server to show; the copy button puts the same
         // text on the clipboard.
-        assertTrue(AppRun.waitUntil { ScreenKit.shows(service, "service_0571") })
+        waitFor("the service phone shows", service, phone) { ScreenKit.shows(service, "service_0571") }
         AppRun.tap(service, R.id.fzPhoneBtn)
         assertEquals("service_0571", ScreenKit.clip(service))
         AppRun.type(service, R.id.et_content, "只有文字")
         AppRun.tap(service, R.id.submitBtn)
         // Text-only feedback is sent, then the screen finishes with the toast.
-        assertTrue(AppRun.waitUntil { service.isFinishing })
+        waitFor("the text-only form closes", service, phone) { service.isFinishing }
         assertEquals("提交成功", AppRun.toast())
         assertEquals(listOf("只有文字"), feedbackOf(phone).map { it["content"].asString })
 
@@ -92,20 +149,21 @@
         AppRun.tap(again, R.id.submitBtn)
         // Waits for the toast and for every call to end, so no late request can still send the
         // feedback.
-        assertTrue(AppRun.waitUntil { AppRun.toast() == "请选择要上传的文件" && AppRun.noCallsRunning() })
+        waitFor("the refused picture is reported and every call has ended", again, phone) {
+            AppRun.toast() == "请选择要上传的文件" && AppRun.noCallsRunning()
+        }
         AppRun.idle()
-        assertFalse(again.isFinishing || form.mLoadingDialog.isShowing)
+        assertFalse("The form closed although a picture was refused", again.isFinishing)
+        assertFalse("The loading dialog is still up after a picture was refused", form.mLoadingDialog.isShowing)
         // Still only the earlier text-only feedback.
-        assertEquals(1, feedbackOf(phone).size)
+        assertStored(1, phone, "a submit with a refused picture")
         // With the bytes restored, the same submit goes through.
         copy.writeBytes(kept)
         AppRun.tap(again, R.id.submitBtn)
-        assertTrue(AppRun.waitUntil { again.isFinishing })
+        waitFor("the form with pictures closes", again, phone) { again.isFinishing }
         val sent = feedbackOf(phone).last()
         assertEquals("带图片", sent["content"].asString)
-        // Compared as sets of byte lists, so the order the server stored the images in does not
-        // matter.
-        assertEquals(files.map { it.readBytes().toList() }.toSet(), sent["images"].asJsonArray.map { URL(it.asString).readBytes().toList() }.toSet())
+        assertSameImages(files, sent["images"].asJsonArray.map { it.asString })
     }
 
     /** A refusal leaves the notice up (a full refusal says nothing, a partial one says why); empty feedback is not sent. */
@@ -121,12 +179,14 @@
         // Refusing everything keeps the notice up, starts nothing and shows no partial-refusal
         // toast.
         ScreenKit.answer(main) { false }
-        assertTrue(notice.isShowing && AppRun.startedNothing())
+        assertTrue("A full refusal closed the notice", notice.isShowing)
+        assertTrue("A full refusal started a screen", AppRun.startedNothing())
         assertNotEquals("拒绝权限将无法提交图片", AppRun.toast())
         ok.performClick()
         // Granting only READ_MEDIA_IMAGES is a partial refusal, which does show the toast.
         ScreenKit.answer(main) { it == Manifest.permission.READ_MEDIA_IMAGES }
-        assertTrue(notice.isShowing && AppRun.startedNothing())
+        assertTrue("A partial refusal closed the notice", notice.isShowing)
+        assertTrue("A partial refusal started a screen", AppRun.startedNothing())
         assertEquals("拒绝权限将无法提交图片", AppRun.toast())
 
         ok.performClick()
@@ -135,7 +195,7 @@
         // Submitting with no text shows the prompt, keeps the screen open and sends nothing.
         AppRun.tap(service, R.id.submitBtn)
         assertEquals("请输入反馈内容", AppRun.toast())
-        assertFalse(service.isFinishing)
-        assertEquals(0, feedbackOf(phone).size)
+        assertFalse("A submit without text closed the form", service.isFinishing)
+        assertStored(0, phone, "a submit without text")
     }
 }
